Taps on the sticky headers in the calendar list do nothing useful. A header is only painted over the list, so a tap on the pinned header falls through to whatever item happens to lie beneath it, and that item opens instead. Screens that want to react to a header tap, for example to jump to or collapse that group, have no way to do so.

Header taps should be reported to an optional listener, set with `setOnHeaderClickListener`, along with the group key and an adapter position. A tap on a header must no longer activate the item under it. Drags that start on a header must still scroll the list. With no listener set, behaviour stays exactly as today.

The decoration paints headers in onDrawOver. For each group, it takes the first visible child, works out a top from getHeaderTop, translates the canvas to the child's left and that top, and calls draw on the cached header view. The header view is never attached to the RecyclerView. It only has pixels on the canvas. Nothing in the class reacts to touch, so every touch is handled by the RecyclerView and its children as if the header were not there.

For the pinned header this is a real defect. getHeaderTop clamps it to the list top with Math.max(0, top), or pushes it to a negative top when the next group's header arrives. In both cases it covers the upper part of whatever child is scrolled under it. Take a 60px header pinned at top 0 while the first child sits at y=-20. A tap at (50, 30) lands visually on the header, but the RecyclerView sends it to that child, and the child's click handler runs. In overlay mode this is true of every header, not just the pinned one, because getHeaderHeight returns 0 and the header is drawn straight over its item. In non-overlay mode, a tap on an unpinned header lands in the offset gap that getItemOffsets reserved. There is no child there, so nothing happens.

What I want is hit-testing against the rectangles the headers were actually drawn in. onDrawOver already knows left and top for each header, and the header view has its laid-out size from getHeaderHolder. So after each draw I can record a rectangle from (left, top) to (left + width, top + height), together with the header view, the group key and the adapter position of the child that drew it. At the start of every onDrawOver pass the list of recorded rectangles is cleared, so it always describes the current frame. When two rectangles overlap, the later one was drawn on top and should win, so the search walks the list from the end.

The touch side goes through RecyclerView.OnItemTouchListener, which is how a RecyclerView lets outside code look at touch events before its children do. One alternative is to make the header views themselves clickable with their own listeners. That cannot work here, because the views are detached and never receive events. Another is a GestureDetector with onSingleTapUp. That would add a second state machine, and I only need a small one: remember which header the down landed on, drop it if the finger moves beyond the scaled touch slop or a second pointer comes down, and on the up confirm the point is still inside the same rectangle.

The delicate part is when to claim the gesture. If I intercept on ACTION_DOWN, the RecyclerView will never scroll when a drag starts on the pinned header. The pinned header sits exactly where people start drags, so that is not acceptable. Instead the listener returns false for down and move. It intercepts only on the up of a gesture that began on a header and stayed within the slop. When an item touch listener intercepts, the RecyclerView takes the event, and the child that had the touch receives ACTION_CANCEL instead of ACTION_UP. Its click therefore never fires, which is exactly the fall-through I want to stop. The intercepted up does not reach onTouchEvent reliably across RecyclerView versions, so I report the tap from onInterceptTouchEvent itself and leave onTouchEvent empty. If a child calls requestDisallowInterceptTouchEvent, the pending header press is dropped.

With the example above, the down at (50, 30) falls inside the pinned header's rectangle, which runs from (left, 0) to (left + width, 60), so that hit is remembered. The up at (52, 31) is within slop and still inside the rectangle. The listener receives the header view, the group key and the child's adapter position, and the child gets a cancel. A down at (50, 30) followed by a move to (50, 80) exceeds the slop, so the press is forgotten and the RecyclerView scrolls as it does today. A tap at (50, 120), below every header, finds no rectangle and goes to the item unchanged.

The callback needs an adapter position. I pass the position of the child that drew the header, which is the first visible child of that group, not necessarily the group's first item. For the pinned header this means the item currently at the top. The group key is also passed, and it is the reliable identifier. I will document both so callers know which to use.

Registration has to happen somewhere. The constructor does not receive the RecyclerView. The only place the class learns its parent is in the callbacks, and I don't want to change how the calendar list builds the decoration: it calls the two-argument constructor with a context and the adapter. So onDrawOver registers the touch listener the first time it draws for a parent while a click listener is set. It remembers that parent so it registers only once. If it ever draws for a different parent, it moves the registration. With no click listener set, nothing is registered and the touch path is untouched, so the calendar list behaves exactly as now until it opts in. Setting the listener back to null makes the handler return false for everything.

The touch slop comes from ViewConfiguration in the three-argument constructor. The two-argument one delegates to it, so the final field is always set. The setter is the only new public surface besides the listener interface. Existing constructors, getItemOffsets and the drawing itself keep their current results. The paint and stroke fields stay as they are.

Some edge cases. getHeaderTop may return a negative top for the pushed-up pinned header, so its rectangle partly lies above the list. Rect.contains then simply never matches those rows. Headers on items with NO_ID are never drawn and so never recorded. A redraw during a small in-slop movement replaces the recorded list, but the pressed hit keeps the rectangle it was found in. The up is therefore checked against what the user actually pressed. The cached header holders are the same objects drawn each frame, so handing out the header view lets a caller read its bound content.

One limitation remains. If the decoration is later removed from the list while a listener is set, the touch listener stays registered with the last frame's rectangles. Clearing the click listener avoids that, and the calendar list probably never removes its decoration, but I will mention it in the setter's documentation.

The class comment at the top describes only drawing. I will extend it to say taps are hit-tested against the drawn header rectangles.

A test should pin down these cases. A down and up inside a drawn header calls the listener once, with that group's key, and cancels the child under it. A drag starting on a header still scrolls and does not call the listener. A tap outside all headers reaches the item. With no listener set, no touch listener is added to the list at all. In overlay mode, the test should check that the rectangle uses the header's real height even though getHeaderHeight reports 0.

@@ -5,6 +5,9 @@
  * children, pinning the topmost one at the list top. Header views are created, bound, measured and
  * laid out once per key in getHeaderHolder, then reused from viewHolderCache by both passes.
  * getHeaderTop lets the pinned header slide upward as the next group's header reaches it.
+ * Each drawn header's rectangle is recorded during onDrawOver; when a listener is set through
+ * setOnHeaderClickListener, taps inside those rectangles are reported to it and no longer reach
+ * the item drawn underneath, while drags starting on a header still scroll the list.
  */
 package com.mirovel.android.deniz.view.calendar;
 
@@ -12,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +28,9 @@
 
 import core.base.common.shared.display.DimensionUnit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -40,6 +47,19 @@
     private boolean overlay;
     private Paint paint;
     private float strokeWidth;
+    // headers drawn in the last onDrawOver pass, in drawing order, used to hit-test taps
+    private final List<HeaderHit> visibleHeaders = new ArrayList<>();
+    // receives taps on drawn headers; null means taps fall through to the items as before
+    private OnHeaderClickListener headerClickListener;
+    // the list the touch listener is registered on, so it is added only once
+    private RecyclerView attachedParent;
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new HeaderTouchListener();
+    // movement beyond this many pixels turns a pending header tap into a scroll
+    private final int touchSlop;
+    // the header under the current gesture's ACTION_DOWN, or null
+    private HeaderHit pressedHeader;
+    private float downX;
+    private float downY;
 
     /**
      * Defaults overlay to false, so each header takes its own space above the first item of its
@@ -63,6 +83,32 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         DimensionUnit.DP.toPixelsFloat(context, 5);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Receives taps on drawn headers.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header          the header view that was drawn and tapped
+         * @param headerId        the group key from headerAdapter.getItemId2
+         * @param adapterPosition the position of the first visible child of the group, which is
+         *                        not necessarily the first item of the group
+         */
+        void onHeaderClick(View header, long headerId, int adapterPosition);
+    }
+
+    /**
+     * Sets the listener for header taps, or null to let taps fall through to the items again.
+     * The touch handling registers itself on the list during the next draw. If this decoration
+     * is removed from its list, clear the listener so stale header rectangles stop catching taps.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+        if (listener == null) {
+            pressedHeader = null;
+        }
     }
 
     /**
@@ -193,6 +239,11 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int count = parent.getChildCount();
+        // Rectangles describe the current frame only.
+        visibleHeaders.clear();
+        if (headerClickListener != null) {
+            attachTouchHandling(parent);
+        }
         // Starts at -1, which equals RecyclerView.NO_ID; hasHeader skips items with that key, so
         // the first child that has a header always draws.
         long prevGroupId = -1;
@@ -216,10 +267,107 @@
                     header.itemView.setTranslationY(top);
                     header.itemView.draw(canvas);
                     canvas.restore();
+                    // The real size is used even in overlay mode, where getHeaderHeight reports 0.
+                    Rect bounds = new Rect(left, top,
+                            left + header.itemView.getWidth(), top + header.itemView.getHeight());
+                    visibleHeaders.add(new HeaderHit(bounds, header.itemView, groupId, adapterPos));
                 }
             }
         }
-
-
+    }
+
+    private void attachTouchHandling(RecyclerView parent) {
+        if (attachedParent == parent) {
+            return;
+        }
+        if (attachedParent != null) {
+            attachedParent.removeOnItemTouchListener(headerTouchListener);
+        }
+        attachedParent = parent;
+        parent.addOnItemTouchListener(headerTouchListener);
+    }
+
+    /**
+     * Returns the topmost drawn header containing the point, searching in reverse drawing order.
+     */
+    private HeaderHit findHeaderUnder(float x, float y) {
+        for (int i = visibleHeaders.size() - 1; i >= 0; i--) {
+            HeaderHit hit = visibleHeaders.get(i);
+            if (hit.bounds.contains((int) x, (int) y)) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
+    private static final class HeaderHit {
+        final Rect bounds;
+        final View header;
+        final long headerId;
+        final int adapterPosition;
+
+        HeaderHit(Rect bounds, View header, long headerId, int adapterPosition) {
+            this.bounds = bounds;
+            this.header = header;
+            this.headerId = headerId;
+            this.adapterPosition = adapterPosition;
+        }
+    }
+
+    /**
+     * Never claims ACTION_DOWN, so drags that start on a header still scroll. Claims only the
+     * ACTION_UP of a gesture that began on a header and stayed within the touch slop; the child
+     * that had the touch then receives ACTION_CANCEL instead of a click.
+     */
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (headerClickListener == null) {
+                pressedHeader = null;
+                return false;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedHeader = findHeaderUnder(e.getX(), e.getY());
+                    downX = e.getX();
+                    downY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedHeader != null
+                            && (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop)) {
+                        pressedHeader = null;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP: {
+                    HeaderHit hit = pressedHeader;
+                    pressedHeader = null;
+                    if (hit != null && hit.bounds.contains((int) e.getX(), (int) e.getY())) {
+                        // Reported here, as the intercepted ACTION_UP is not passed to onTouchEvent.
+                        headerClickListener.onHeaderClick(hit.header, hit.headerId, hit.adapterPosition);
+                        return true;
+                    }
+                    return false;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pressedHeader = null;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Nothing to do: the tap is already reported when the gesture is claimed.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                pressedHeader = null;
+            }
+        }
     }
 }
